Configuration files written as XML often put values in attributes, such as a db element carrying a url attribute, but the handler that turns XML into properties ignores attributes completely. Such values are silently lost and only an empty entry for the element survives. Attribute values should appear as properties named like child elements (db.url for a url attribute on db, a plain name for attributes on the root), trimmed as element text is. Namespace declarations must not appear, and where an attribute and a child element share a name, the element's value should win.

The handler builds dotted property names from the stack of open elements below the root. startElement pushes the local name when the level is above zero. characters appends each text chunk to whatever is stored under the current name. endElement trims the collected text, drops whitespace-only values, and records an empty value for an element that received neither text nor child elements. The Attributes argument of startElement is never read, so anything a document puts in attributes never reaches the Properties object.

Take the input <c><db url=" jdbc:x "/></c>. Today startElement for db pushes "db" and ignores the attribute. characters is never called. endElement finds no stored text and elementWithText is false, so the result is db="" and nothing else. After the change the same input gives db="" and db.url="jdbc:x". A second input, <c version="2"><db><url>y</url></db></c>, today gives only db.url=y. Afterwards it also gives version=2, because attributes on the root are named without any prefix. That matches the rule that the root element is left out of names.

I want attributes to behave as if they were child elements holding their value. That keeps one naming scheme, so code reading db.url does not care which form the file used. The other option is a marker in the name, something like an "@" prefix. That would spare me conflict handling, but every lookup would then depend on how the document was written, and existing readers of these properties probably already expect the plain dotted form. I also trim attribute values, as endElement trims element text, so " jdbc:x " and a padded element give the same result. Unlike element text, an attribute whose value is empty or only whitespace is still stored, as an empty string. An attribute that is present was set explicitly, which mirrors how an element without text is recorded with an empty value.

The plain naming creates a collision. <db url="a"><url>b</url></db> would set db.url to "a" from the attribute. Then characters would append "b" to the stored value, because it always concatenates with exval, giving "ab". To avoid that I keep a set of the names that came from attributes. When startElement pushes an element whose full name is in that set, it removes both the set entry and the property, so the element's text starts clean and wins. In the opposite order, an element first and a later sibling carrying the same attribute, the attribute simply overwrites. That is last-wins, the same as a repeated attribute on repeated elements.

Where the attributes are read matters. At the root, startElement does not push anything, so getStackPropertyName returns an empty string, and the helper must then use the attribute name alone rather than prefix it with a dot. For nested elements the helper must run after the push, so the prefix includes the element itself. I therefore call it after the if block and before level is incremented, which covers both cases with one call.

Attribute names need the same care as element names. The handler uses localName for elements, which suggests the reader sets up a namespace-aware parser. That still has to be checked, so I take getLocalName and fall back to getQName when the local name is empty, as it is with a parser that is not namespace-aware. Such a parser also reports xmlns and xmlns:prefix declarations as ordinary attributes. Those are not configuration, so any qualified name equal to "xmlns" or starting with "xmlns:" is skipped.

The rest of endElement stays as it is. Attributes do not set elementWithText, so an element with attributes but no text or child elements still gets its empty entry, and db="" remains in the first example. Leaf attribute names never get an endElement, so the trim-and-remove logic there never touches them. That is why they are trimmed when stored.

The change needs new imports for HashSet and Set. The set is a raw-typed field, in keeping with the raw Stack beside it. The class Javadoc only describes element nesting, so it must be extended to state the attribute mapping, the plain names for root attributes, and the precedence of child elements. getProperties and its use in PropertiesXMLReader stay the same, so documents without attributes produce exactly the properties they produce now.

Tests should cover several cases: an attribute on a nested element giving db.url, a root attribute giving a bare name, and padded values coming out trimmed. They should also check that an empty attribute is stored as an empty string and that xmlns declarations produce nothing. The collision case should yield "b" rather than "ab". A document with no attributes should give the same properties as before.

@@ -1,7 +1,9 @@
 package com.hp.systinet.configuration.xml;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -11,6 +13,10 @@
 /**
  * Maps nested elements to dotted property names, leaving out the root:
  * <c><db><url>x</url></db></c> gives db.url=x.
+ * Attributes are mapped the same way, as if they were child elements holding
+ * their trimmed value: <c><db url="x"/></c> also gives db.url=x. Attributes of
+ * the root give plain names. A child element of the same name replaces the
+ * value taken from an attribute. Namespace declarations are left out.
  */
 public class PropertiesXMLHandler extends DefaultHandler {
 
@@ -18,13 +24,21 @@
     private Stack stack = new Stack();
     private Properties properties = new Properties();
     private boolean elementWithText;
+    // property names whose values were taken from attributes
+    private Set attributeNames = new HashSet();
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // the root element is not part of the property names
         if (level > 0){
             elementWithText = false;
             stack.push(localName);
+            String name = getStackPropertyName();
+            // a nested element takes precedence over an attribute of the same name
+            if (attributeNames.remove(name)){
+                properties.remove(name);
+            }
         }
+        addAttributes(attributes);
         level++;
     }
 
@@ -63,6 +77,28 @@
         return name.toString();
     }
 
+    private void addAttributes(Attributes attributes) {
+        String prefix = getStackPropertyName();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            if (isNamespaceDeclaration(qName)) {
+                continue;
+            }
+            String attrName = attributes.getLocalName(i);
+            if (attrName == null || attrName.length() == 0) {
+                attrName = qName;
+            }
+            // attributes of the root have no prefix, like the root itself
+            String name = prefix.length() > 0 ? prefix + '.' + attrName : attrName;
+            properties.setProperty(name, attributes.getValue(i).trim());
+            attributeNames.add(name);
+        }
+    }
+
+    private boolean isNamespaceDeclaration(String qName) {
+        return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException {
         elementWithText =  true;
         String name = getStackPropertyName();
